Make the assignment confirm dialog submit exactly what its question says. Today the question is written from the tutor known when the dialog is drawn, but tapping confirm looks the tutor up again at that moment. If the chosen tutor changes or is cleared in between, the request differs from the text the user agreed to. The worst case is a question naming a tutor that ends up submitting "no tutor", because an empty choice is a valid request here. The teacher, the tutor and the question must always belong together. Wording, cancelling and deliberately assigning no tutor stay as they are.

The confirm step on this page has two halves that should agree: the text in `tip` and the arguments given to `viewModel.assign`. The text is built during composition from `state.value.tutor`. The request is built inside the `confirmRequest` lambda, which evaluates `state.value.tutor` again when the user taps. Since `state` is a `State` holder, the second read returns whatever the flow has delivered by then, which is not necessarily what the dialog displays.

The gap between the two reads is normally short, because a state change also triggers recomposition. It is still real: the holder gets its new value first, and the dialog on screen is replaced only when the next frame is composed. A tap handled in that interval runs the old dialog's lambda against the new state. A quick second tap on confirm is the most likely way to get there, if `assign` or a cancel clears the chosen tutor. I infer that clearing from the one-argument call `updateTutor(false)`, and it still has to be checked in the view model.

What makes this worth fixing is the meaning of null. A null tutor is not rejected as a missing choice; it stands for assigning no tutor, and the page has a separate question for it. A lost selection therefore does not fail visibly. It becomes a well-formed request with the opposite meaning, sent after the user agreed to a sentence that named somebody.

Take a teacher whose `teacherName` is "T1" and a picked tutor whose `tutorName` is "M1". The dialog asks "确定将 T1 指派给 M1 吗?". Suppose the state then moves to a null tutor and a tap arrives before the dialog is recomposed. Under the present lines the lambda reads null and calls `assign` with T1's `mkId` and null. With the tutor captured during composition, the same tap calls `assign` with T1's `mkId` and the M1 tutor, which is what the sentence says.

The second example is the deliberate empty choice. With `showTip` set and a null tutor, the question is "确定不给 T1 指派导师吗?", and confirm sends null today. It must keep doing so, and it does, because the captured value is null as well. This is why I do not want to skip the call when the tutor is null: such a guard would block the accidental case, but it would also break a choice that the dialog explicitly offers.

The teacher side already works the way I want. `selectTeacher` is a local value, so the lambda uses the `mkId` of the teacher in the question. The present code therefore combines a captured teacher with a live tutor, and could even pair the old teacher with a tutor chosen for a different one. Making the teacher live too would keep the pair consistent with itself, but not with the text on screen. Capturing both is the only direction in which the dialog's promise holds.

I read `state.value` once for the pop-up section, into `popState`, and take the teacher, the tutor list, `showTip` and the tutor from it. Reads within one composition should already agree, so the picker gains nothing by itself. The benefit is that the whole section visibly rests on one snapshot, and nobody has to work out which reads are live. A local `tutor` then serves both the text and the request. It also smart-casts to non-null in the else branch, so `tutor.tutorName` replaces the safe call and the rendered sentence does not change.

One consequence of capturing is that the lambda must be renewed when the tutor changes. Compose passes a new lambda when a captured value changes, and `NormalDialog` presumably uses the one it receives, as the captured `mkId` already requires. A second fast tap may still reach `assign` twice, but now with the same teacher and the same tutor. I leave duplicate submission alone: blocking it here could prevent a retry after a failure, and that decision probably belongs to the view model.

Two comments would become false or misleading. The one above `collectAsStateWithLifecycle` presents reading the current state in callbacks as the intended rule, which is the very habit that causes this problem. The one above `NormalDialog` says that confirm reads the tutor at click time. The file header should also say that the tutor sent is the one the question was built from, so that the rule is stated where the flow is described.

A test should show the dialog with a named tutor, keep its confirm lambda, set the state's tutor to null without letting recomposition run, and then invoke the lambda; `assign` must receive the named tutor. A second case should start from a null tutor, check the "no tutor" question and expect null to be sent. A third should change the tutor, allow recomposition, and check that both the text and the argument follow the new choice, which guards against a stale capture.

@@ -4,7 +4,8 @@
  * events. A card's assign button passes its item to showTutorsPop, and while state.assignItem is
  * non-null the tutor picker is shown. A pick goes to updateTutor(true, tutor), and while showTip
  * is set a confirm dialog sends assign with the item's mkId and the chosen tutor, which may be
- * null.
+ * null. The teacher and tutor sent are always the ones the dialog's question was built from, even
+ * if the state has moved on by the time confirm is tapped.
  */
 package com.evleto.cs.shared_commons.ui.training.grind.teacher.assign
 
@@ -42,8 +43,9 @@
     viewModel: GrindAssignListViewModel,
     naviBack: () -> Unit,
 ) {
-    // The State holder is read through .value inside each lambda, so callbacks see the state
-    // current when they run rather than a snapshot from composition.
+    // The State holder is read through .value while the page is composed. A callback that has to
+    // agree with what is on screen must capture a value read there: reading .value again when the
+    // callback runs can return a newer state than the one the user is looking at.
     val state = viewModel.state.collectAsStateWithLifecycle()
 
     // The Unit key runs the first refresh(true) once when the page enters composition, not on
@@ -79,34 +81,40 @@
         }
 
         // 弹窗
-        val selectTeacher = state.value.assignItem
+        // The picker and the confirm dialog are both built from this one snapshot, so the teacher,
+        // the tutor and the question always belong together.
+        val popState = state.value
+        val selectTeacher = popState.assignItem
         if (selectTeacher != null) {
             // Dismissing the picker calls showTutorsPop with no item, while a pick is forwarded to
             // updateTutor with true, which is what the confirm dialog below waits on.
             TutorsListPop(
                 selectTeacher,
-                state.value.tutorList,
+                popState.tutorList,
                 onDismissRequest = { viewModel.showTutorsPop() },
                 callback = {
                     viewModel.updateTutor(true, it)
                 }
             )
 
-            if (state.value.showTip) {
+            if (popState.showTip) {
+                // Used for both the question and the request, so confirm sends what was asked.
+                val tutor = popState.tutor
                 // A null tutor stands for assigning no tutor, so the question asks whether to
                 // leave the teacher unassigned instead of naming a tutor.
-                val tip = if (state.value.tutor == null) {
+                val tip = if (tutor == null) {
                     "确定不给 ${selectTeacher.teacherName} 指派导师吗?"
                 } else {
-                    "确定将 ${selectTeacher.teacherName} 指派给 ${state.value.tutor?.tutorName} 吗?"
+                    "确定将 ${selectTeacher.teacherName} 指派给 ${tutor.tutorName} 吗?"
                 }
-                // Cancel calls updateTutor(false); confirm reads state.value.tutor at click time
-                // and sends that, null included.
+                // Cancel calls updateTutor(false); confirm sends the captured tutor, null included.
+                // Do not read state.value.tutor in the lambda: a tutor cleared after the question
+                // was drawn would turn the request into a valid "assign no tutor".
                 NormalDialog(
                     content = tip,
                     onDismissRequest = { viewModel.updateTutor(false) },
                     confirmRequest = {
-                        viewModel.assign(selectTeacher.mkId, state.value.tutor)
+                        viewModel.assign(selectTeacher.mkId, tutor)
                     }
                 )
             }
